Changes made to a stored kingdom AI invasion are not saved on their own. Once an invasion is held by the world state, flipping it to a live battle, moving its warmup end or changing its attackers leaves the state clean unless something else happens to mark it dirty. Progress made after the initial put can therefore be lost when the world saves and reloads, so a battle can restart its warmup or forget its attackers. Mutating an invasion that the state currently holds should persist by itself, with no extra step from callers.

The world state keeps a map from target castle id to KingdomAiInvasion and calls method_80 only in two places: put and remove. Those are the only points where the state learns that something needs writing. The header comment says so plainly: changing an invasion's state does not call method_80 by itself. Invasions are mutable objects, though. warmupEndsAtTick, liveBattleStarted, attackerCount and the attacker UUID set all have setters, and the state hands those same objects out through get(String) and getAll().

From what I know of the program, the castle code loops over invasions.getAll(), checks now >= invasion.warmupEndsAtTick() and then calls invasion.setLiveBattleStarted(true) directly on the held object. Unless it probably follows that with another put, nothing marks the state dirty. Here is a concrete run under the present lines. An invasion of "starfall" is put with liveBattleStarted false, and the put marks the state dirty, so it gets written. Later the warmup ends, setLiveBattleStarted(true) flips the flag in memory, and the state stays clean. If nothing else touches the state before the world stops, the saved record still has live_battle_started false. After a reload the warmup has long passed, so the battle start logic runs again from scratch. The same happens with attackers added or removed after the first put.

The fix I want is for the invasion to tell its owning state when it actually changes, so that callers never have to remember to re-put. There are two alternatives the code suggests. One is to require every caller to call put again after a mutation. That relies on discipline at each call site, and the header comment already shows it is easy to miss. The other is to make the state always dirty, for example by calling method_80 on every get. That would rewrite the file on every save even when nothing changed, and it hides the real intent. A change listener on the invasion keeps the dirty flag accurate and stays inside this file.

Concretely, each KingdomAiInvasion gets a private Runnable changeListener that starts as a shared no-op. A private helper on the state, track, stores the invasion under its target id and points its listener at this::method_80. If that put displaced a different invasion object, the displaced one is detached back to the no-op. put now calls track followed by method_80, as before. The state's fromNbt also goes through track, so invasions loaded from disk are wired up as well. remove detaches the removed invasion before marking dirty. After that, stale references held by callers can still be mutated, but they no longer dirty a state that no longer holds them.

Each setter notifies only when its value really changes. setWarmupEndsAtTick and setLiveBattleStarted compare against the current field. setAttackerCount compares the clamped value, so setAttackerCount(-3) on an invasion whose count is already 0 stays 0 and notifies nothing. addAttackerUuid uses the boolean result of LinkedHashSet.add, so a null or a duplicate UUID does not notify. removeAttackerUuid uses the result of remove in the same way. clearAttackers returns early when both the set and the count are already empty. Skipping no-op changes matters because these setters run from tick code. Without the comparison, a caller that sets the same flag every tick would mark the state dirty on every tick.

Loading needs care. KingdomAiInvasion.fromNbt restores liveBattleStarted, attackerCount and the UUIDs through the setters, and I want to keep that. The clamp on negative counts depends on it. At that moment the invasion has no owner, so its listener is still the no-op and loading does not call method_80. The state's fromNbt attaches listeners only after each invasion is fully built. A freshly loaded world therefore starts clean, exactly as it does today. I also update the comment there so it says why the setters do not dirty anything during loading.

The existing put path in the castle code follows this order: construct the invasion, addAttackerUuid(player UUID), setAttackerCount(1), then invasions.put(invasion). Under the new lines, the first two mutations happen before any listener is attached, so they are silent. The put then attaches the listener and calls method_80 once, which is the same outcome as now. Every line that uses this class keeps compiling and keeps getting the same values. Only the dirty flag behaves differently, and only after a mutation that truly changes something.

One edge case is putting the same invasion object twice. The map put returns the same object, so the identity check previous != invasion stops me from detaching the invasion I am about to re-attach. Another is two records in saved data that share a target id. fromNbt already lets the later one win, and track detaches the earlier one, which was never reachable anyway. A third is an invasion put into two different world states. The last state to take it owns the listener. That is probably never done, since there is one state per world and an invasion belongs to one target castle.

The listener is a plain field that is never written by toNbt, so the stored NBT layout is untouched. Older saves load the same way, and a new save has the same tags as before. That matters because saved worlds rest on this format, and I want no migration.

Since the outer class may call private members of its static nested class, attachChangeListener and detachChangeListener can stay private to this file. Callers outside the file get no new way to redirect the listener, which keeps ownership with the state. The no-op is a single static Runnable, not a fresh lambda per invasion, so detaching always restores the same object.

Comments need mending where they become false. The file header has to say that held invasions now mark the state dirty on real changes, while replaced or removed ones do not. The nested class Javadoc keeps its list of mutable fields and adds that changes to them notify the owner. The comments on getAll, attackerUuids and the constructor stay true as written.

A second example shows the difference on the attacker set. A held invasion has attackers {A}. Under the present lines, addAttackerUuid(B) grows the set to {A, B} in memory, and the saved attacker_uuids list stays [A] until some unrelated put. Under the new lines, the same call returns true from add, calls the listener and so method_80, and the next save writes [A, B]. A second addAttackerUuid(B) returns false from add and leaves the state alone.

A test should pin down several facts. A state right after load is not dirty. setLiveBattleStarted(true) on an invasion fetched through get makes it dirty. Setting a value to what it already holds, such as setAttackerCount(0) on a zero count or adding a duplicate UUID, does not make it dirty. An invasion that was removed, or replaced by a put with the same target id, no longer dirties the state when mutated. The test should also check that toNbt output for an invasion is unchanged, so saved data stays compatible.

That covers the whole need. Every setter on the invasion, the state's put, remove and load paths, and the comments describing them are changed toward one purpose: making in-place mutations of held invasions persist without callers having to do anything new.

@@ -4,7 +4,9 @@
  * method_75 and fromNbt save and rebuild the map through each KingdomAiInvasion's toNbt and
  * fromNbt. KingdomAiInvasion holds identifiers fixed at construction plus mutable battle state:
  * the warmup end tick, the live-battle flag, an attacker count and a set of attacker UUIDs.
- * Changing an invasion's state does not call method_80 by itself.
+ * While the state holds an invasion, any setter that actually changes that invasion's battle
+ * state calls method_80 on the state, so in-place changes are saved too. An invasion that was
+ * removed, or replaced by a put for the same target, no longer marks the state dirty.
  */
 package trep.got.castle;
 
@@ -54,14 +56,29 @@
             return;
         }
 
-        invasionsByTargetCastleId.put(invasion.targetCastleId(), invasion);
+        track(invasion);
         method_80();
     }
 
     public void remove(String targetCastleId) {
-        if (invasionsByTargetCastleId.remove(targetCastleId) != null) {
+        KingdomAiInvasion removed = invasionsByTargetCastleId.remove(targetCastleId);
+        if (removed != null) {
+            removed.detachChangeListener();
             method_80();
         }
+    }
+
+    /**
+     * Stores the invasion under its target castle id and points its change listener at this
+     * state. An invasion it replaces is detached, so later changes to that stale object no longer
+     * mark this state dirty.
+     */
+    private void track(KingdomAiInvasion invasion) {
+        KingdomAiInvasion previous = invasionsByTargetCastleId.put(invasion.targetCastleId(), invasion);
+        if (previous != null && previous != invasion) {
+            previous.detachChangeListener();
+        }
+        invasion.attachChangeListener(this::method_80);
     }
 
     @Override
@@ -80,7 +97,9 @@
         for (int i = 0; i < list.size(); i++) {
             KingdomAiInvasion invasion = KingdomAiInvasion.fromNbt(list.method_10602(i));
             if (!invasion.targetCastleId().isBlank()) {
-                state.invasionsByTargetCastleId.put(invasion.targetCastleId(), invasion);
+                // Listeners are attached only after each invasion is fully loaded, so loading
+                // itself leaves the state clean.
+                state.track(invasion);
             }
         }
         return state;
@@ -88,7 +107,8 @@
 
     /**
      * The identity fields and warmup duration are final; only warmupEndsAtTick, liveBattleStarted,
-     * attackerCount and attackerUuids change after construction.
+     * attackerCount and attackerUuids change after construction. A setter that really changes one
+     * of them notifies the KingdomAiInvasionWorldState currently holding the invasion, if any.
      */
     public static final class KingdomAiInvasion {
         private final String invadingCastleId;
@@ -108,6 +128,13 @@
          * from this set's size.
          */
         private final LinkedHashSet<UUID> attackerUuids = new LinkedHashSet<>();
+        private static final Runnable NO_CHANGE_LISTENER = () -> {};
+        /**
+         * Run after any setter that actually changes the battle state. It is a no-op until a
+         * KingdomAiInvasionWorldState takes the invasion and points it at method_80. It is never
+         * written to NBT.
+         */
+        private Runnable changeListener = NO_CHANGE_LISTENER;
 
         public KingdomAiInvasion(
             String invadingCastleId,
@@ -178,7 +205,11 @@
         }
 
         public void setWarmupEndsAtTick(long warmupEndsAtTick) {
+            if (this.warmupEndsAtTick == warmupEndsAtTick) {
+                return;
+            }
             this.warmupEndsAtTick = warmupEndsAtTick;
+            changeListener.run();
         }
 
         public boolean liveBattleStarted() {
@@ -186,7 +217,11 @@
         }
 
         public void setLiveBattleStarted(boolean liveBattleStarted) {
+            if (this.liveBattleStarted == liveBattleStarted) {
+                return;
+            }
             this.liveBattleStarted = liveBattleStarted;
+            changeListener.run();
         }
 
         public int attackerCount() {
@@ -194,8 +229,13 @@
         }
 
         public void setAttackerCount(int attackerCount) {
-            // Negative counts are clamped to 0.
-            this.attackerCount = Math.max(0, attackerCount);
+            // Negative counts are clamped to 0; the clamped value is what is compared and stored.
+            int clamped = Math.max(0, attackerCount);
+            if (this.attackerCount == clamped) {
+                return;
+            }
+            this.attackerCount = clamped;
+            changeListener.run();
         }
 
         public Set<UUID> attackerUuids() {
@@ -205,20 +245,35 @@
         }
 
         public void addAttackerUuid(UUID attackerUuid) {
-            // Null is ignored, and a UUID already present is not added twice.
-            if (attackerUuid != null) {
-                attackerUuids.add(attackerUuid);
+            // Null is ignored, and a UUID already present is not added twice; neither case counts
+            // as a change.
+            if (attackerUuid != null && attackerUuids.add(attackerUuid)) {
+                changeListener.run();
             }
         }
 
         public void removeAttackerUuid(UUID attackerUuid) {
-            attackerUuids.remove(attackerUuid);
+            if (attackerUuids.remove(attackerUuid)) {
+                changeListener.run();
+            }
         }
 
         public void clearAttackers() {
             // Resets both the UUID set and the separate count.
+            if (attackerUuids.isEmpty() && attackerCount == 0) {
+                return;
+            }
             attackerUuids.clear();
             attackerCount = 0;
+            changeListener.run();
+        }
+
+        private void attachChangeListener(Runnable listener) {
+            changeListener = listener == null ? NO_CHANGE_LISTENER : listener;
+        }
+
+        private void detachChangeListener() {
+            changeListener = NO_CHANGE_LISTENER;
         }
 
         public class_2487 toNbt() {
@@ -264,6 +319,7 @@
                 nbt.method_10537("warmup_ends_at_tick")
             );
             // Mutable state is restored through the setters, so a negative saved count becomes 0.
+            // No state holds the invasion yet, so these calls mark nothing dirty.
             invasion.setLiveBattleStarted(nbt.method_10577("live_battle_started"));
             invasion.setAttackerCount(nbt.method_10550("attacker_count"));
             class_2499 attackers = nbt.method_10554("attacker_uuids", 8);
